The hangman server always uses the same secret word, so after one round every player knows the answer, and "start" brings up the same fifteen dashes again. Each new game should instead get a word picked at random from a built-in list of computing terms, and two games in a row should never share a word. Since the operator can no longer tell the word from the code, the server window should show which word was drawn whenever a client starts a game. The message format sent to clients stays as it is.

Today suchwortErzeugen ignores all state and returns the literal "PROGRAMMIERKURS". Its own comment says it always returns the same 15-letter word. The "start" branch of kommandoVerarbeiten calls it, builds zRatewort with ratewortErzeugen, resets the miss count and answers "suchwort " plus the dashes. So every game on this server is the same puzzle. Once someone has solved it once, the game is over for good, and a new player can even guess the word from the number of dashes alone.

What I want is for suchwortErzeugen to draw from a fixed list of words held in the class. I will keep the existing call site and method name, so the start branch needs no structural change. The method stays package-private, which is also how it can be tested directly. I will add a java.util.Random as an object field and a private static final String array with the words. Nothing outside the standard library is needed, so the only new import is java.util.Random next to the existing bribezo.Server import.

The list should stay inside the class rather than be read from a file. The server is a classroom exercise, and it takes only a window and a port in its constructor. Loading words from disk would bring new failure cases, paths and a stored format, none of which this task calls for. A constant array also keeps the constructor signature exactly as it is, so whatever creates the server keeps compiling. A constructor overload that takes a word list would be easy to add, but nobody needs it yet.

The choice of words is constrained by how guesses are handled. kommandoVerarbeiten upper-cases the guessed value and accepts it only if its length is exactly one and it is not a space. So every word must be upper case, because otherwise a lower-case letter in the word could never be matched. No word may contain a space, because a space can never be guessed and such a word could never be won. German umlauts and ß are risky too. "ß".toUpperCase() gives "SS", which has length two and would be rejected as "fehler Wert ungueltig!2", so a word containing ß could never be completed. I therefore restrict the list to plain A–Z, spelling BINAERBAUM with AE. I keep PROGRAMMIERKURS in the list so the familiar word can still come up.

To avoid the same word twice in a row, suchwortErzeugen compares the drawn word with zSuchwort and draws again while they match. This works because zSuchwort still holds the word of the last game when "start" is processed: the assignment zSuchwort = suchwortErzeugen() happens only after the method returns. On the very first start zSuchwort is null. WOERTER[i].equals(null) is false, so the first draw is always accepted and there is no null problem. The loop also checks WOERTER.length > 1, so that a list cut down to one word cannot spin forever. With 32 words a repeat has a chance of 1 in 32 per draw, so the loop almost always ends after the first or second draw.

I considered shuffling the list and walking through it, so that no word returns until all have been used. That needs an index that has to survive across games and be reset, for little gain in a classroom game. The simple "not the same as last time" rule covers the obvious annoyance and needs no extra state beyond zSuchwort, which already exists.

The operator side matters too. With a random word, the person running the server can no longer look at the source to know the answer. A reply that looks wrong therefore can't be checked against the word. So I want processMessage to write the drawn word into the same message area that kontrollanzeige uses, through kServerAnwendung.taNachricht.append with the "\r\n" ending used throughout. I put this in processMessage after kommandoVerarbeiten, under a check that zClientKommando equals "start". I do not put it into kommandoVerarbeiten itself, which stays free of window access and can be tested without a frame. The text only appears in the server window; the client still gets exactly "suchwort " followed by the dashes.

Because kommando only lower-cases when the message contains a space, a bare "START" still falls into "fehler Falsches Kommando". That command never reaches the start branch, so the window shows nothing for it. Only a message that really starts a game prints the word, which is what I want. A message like "start x" counts as start, as it does today, and so also draws a new word and prints it.

Here is an example. Today "start" answers "suchwort ---------------" with fifteen dashes, and "rate r" then answers "treffer -R--R-----R--R-". With the new lines, "start" might draw SCHLEIFE and answer "suchwort --------" with eight dashes, and "rate e" answers "treffer ----E--E", since E stands at positions 4 and 7. A second "start" right after that can give any word except SCHLEIFE, for example "suchwort ----------" for INFORMATIK, with ten dashes. The reply format is unchanged; only the number of dashes now varies. Clients probably already take the length from the reply rather than assuming fifteen, but that still has to be checked on the client side.

Some comments become false and have to be fixed. The comment inside suchwortErzeugen about always returning the 15-letter word goes, and a doc comment describing the random draw and the no-repeat rule replaces it. The ratewortErzeugen doc talks about "the 15-letter word", which would no longer be the word in play. I rephrase it with a concrete example: SCHLEIFE gives eight dashes. The buchstabeEinsetzen example uses PROGRAMMIERKURS only to show how that method works on given arguments, so it stays true and can stay. The kommandoVerarbeiten doc says that "start" resets the game at any time; I extend it to say that each start draws a fresh word different from the previous one. That also covers a restart in the middle of a running game.

The rest of kommandoVerarbeiten is untouched. The loss check after more than eleven misses, the win check that overrides any earlier reply, the "fehler Kein Spiel" guard for a guess before any start and the "ende" handling all work for any word length. They only compare zRatewort with zSuchwort or count misses, and buchstabeEinsetzen works on any pair of equally long strings.

A test should pin down several things. Every entry of the list consists only of the characters A to Z, which protects against someone later adding a word with ß or a space. Calling the start branch many times in a row never gives the same zSuchwort twice in a row. The answer after "start" consists of "suchwort " followed by exactly as many dashes as zSuchwort has letters. And a full game still ends with "gewonnen" plus the drawn word once every distinct letter of it has been guessed.

@@ -6,6 +6,7 @@
  * are written to the window's status area.
  */
 import bribezo.Server;
+import java.util.Random;
 
 /* ================================================================================================================
  * Klasse GalgenServer
@@ -27,6 +28,20 @@
    private String zClientWert;
    private String zAntwortAnClient;
 
+	// Wortliste fuer das Suchwort: nur Grossbuchstaben A-Z, keine Leerzeichen, Umlaute oder ss-Ligatur,
+	// weil geratene Werte in Grossbuchstaben umgewandelt werden und genau ein Zeichen lang sein muessen.
+	private static final String[] WOERTER = {
+		"PROGRAMMIERKURS", "INFORMATIK", "ALGORITHMUS", "VARIABLE",
+		"SCHLEIFE", "BEDINGUNG", "METHODE", "KLASSE",
+		"OBJEKT", "ATTRIBUT", "KONSTRUKTOR", "VERERBUNG",
+		"DATENBANK", "NETZWERK", "PROTOKOLL", "SERVER",
+		"CLIENT", "TASTATUR", "BILDSCHIRM", "SPEICHER",
+		"PROZESSOR", "COMPILER", "QUELLTEXT", "REKURSION",
+		"SORTIEREN", "ZEICHENKETTE", "GANZZAHL", "PARAMETER",
+		"SCHNITTSTELLE", "BINAERBAUM", "WARTESCHLANGE", "STAPEL"
+	};
+	private Random kZufall = new Random();
+
 	// Konstruktor
 	// ***********************************************************************************
 	
@@ -38,13 +53,21 @@
 	// Methoden
 	// ***********************************************************************************
 	
+   /**
+    * Picks a word at random from WOERTER. When the list holds more than one word, the word of the
+    * previous game (still in zSuchwort) is not chosen again, so two games in a row never share a
+    * word. On the first start zSuchwort is null and any word is accepted.
+    */
    String suchwortErzeugen() {
-		// Always returns the same 15-letter secret word.
-		return "PROGRAMMIERKURS";
-	}
-
-   /**
-    * Returns one dash per letter, so the 15-letter word gives 15 dashes.
+		String wort = WOERTER[kZufall.nextInt(WOERTER.length)];
+		while (WOERTER.length > 1 && wort.equals(zSuchwort)) {
+			wort = WOERTER[kZufall.nextInt(WOERTER.length)];
+		}
+		return wort;
+	}
+
+   /**
+    * Returns one dash per letter, so "SCHLEIFE" gives 8 dashes.
     */
    String ratewortErzeugen(String wort) {
 		String ratewort = "";
@@ -109,7 +132,8 @@
 	   	}
 
    /**
-    * A "start" resets the game at any time. A "rate" before any start, or after a game has ended,
+    * A "start" resets the game at any time and draws a new word that differs from the previous
+    * one. A "rate" before any start, or after a game has ended,
     * gets "fehler Kein Spiel", so zSuchwort is always set when a guess is checked. A guess is
     * upper-cased and must be exactly one non-space character. The loss check comes next: the 12th
     * miss gives "verloren 12". The win check runs last and overrides any earlier reply, so the
@@ -170,6 +194,10 @@
 	   kommandoAnalysieren(pMessage);
 	   kontrollanzeige(zClientKommando, zClientWert);
 	   kommandoVerarbeiten(zClientKommando, zClientWert);
+	   // Das zufaellig gezogene Suchwort wird nur im Serverfenster angezeigt, nicht an den Client gesendet.
+	   if (zClientKommando.equals("start")) {
+	      kServerAnwendung.taNachricht.append("Suchwort: " + zSuchwort + "\r\n");
+	   }
 	   // The reply goes only to the sender, identified by IP and port.
 	   send(pClientIP, pClientPort, zAntwortAnClient);
    }
